The location check can break its own promise that the listener hears exactly one answer per request. If it is asked again while its dialog is still up, a second dialog stacks on top, and the user can end up sending both "off" and "on". On a device with no location settings screen, tapping OK crashes, and the listener never hears back. The check should show at most one prompt at a time. It should still reach a settings screen when the location one is missing. When no settings screen exists at all, it should answer with the current state.

Today `isLocationServiceEnable` does one of two things. If either the GPS or the network provider is on, it answers true at once. Otherwise it builds a non-cancelable `AlertDialog` and shows it, without keeping any reference to it. OK calls `activity.startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and `REQUEST_LOCATION_SETTINGS`, and the answer comes later through the forwarded `onActivityResult`. Cancel answers false. The comment on the builder says the dialog cannot be dismissed, so the listener always hears an answer. That holds for a single dialog and a settings screen that exists. It does not hold in general.

The first gap is re-entry. The dashboard activity calls `isLocationServiceEnable` on its own `locationServiceCheck`, probably from more than one place or more than once in its lifecycle. Nothing stops a second call while the first dialog is still on screen, so a second dialog stacks on the first. Take two calls with location off. Today the user sees two dialogs. Tapping Cancel on the top one sends false. Tapping OK on the one below opens settings, and after the user turns location on, `onActivityResult` sends true. One listener gets two contradictory answers to what the user saw as one question. With the change, the second call finds the first dialog still showing and returns without building another. The single dialog gives exactly one answer. Because both calls share the same listener, that one answer serves both.

The second gap is the settings launch itself. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent. Some stripped-down builds and some TV-style or kiosk devices have no location source settings screen. Nothing catches the throw, so it escapes from the dialog's click handler and takes the app down. The listener gets no answer in that case either.

For the fix, I keep the dialog that `show()` returns in a field, which I call `prompt`. I avoid naming it `dialog`, because the click handlers already take a parameter called `dialog`, and a field with the same name would be shadowed inside them. Before building a new dialog, `isLocationServiceEnable` checks `prompt != null && prompt.isShowing()`. If that holds, it logs and returns. The enabled check still runs first, so a caller asking while location is already on still gets true at once, as it does now. Both buttons set `prompt` back to null before acting, so the next request after an answer builds a fresh dialog. If the activity tears the window down some other way, `isShowing()` turns false, so a stale reference cannot block later requests for good.

I considered a broader "pending" flag that would also cover the time the user spends in settings. The flaw is that it depends on `onActivityResult` being forwarded. A host that forgets to forward, or an activity recreated while settings are open, would leave the flag set, and every later call would be swallowed in silence. Guarding only on the visible dialog has no such failure mode. While settings are open the activity is in the background, so a new call in that window is unlikely anyway.

The OK button now calls a new private `openSettings` method instead of launching the intent inline. It first tries `ACTION_LOCATION_SOURCE_SETTINGS` and returns once that launch succeeds. If the launch throws `ActivityNotFoundException`, it logs and tries `Settings.ACTION_SETTINGS` with the same `REQUEST_LOCATION_SETTINGS` code. The existing `onActivityResult` therefore handles the return from that screen unchanged: it ignores resultCode and reads the providers afresh. The general settings screen is a detour, but the user can still reach location from it, which beats crashing. If that launch also throws, there is nothing to return from, so `openSettings` answers `listener.isLocationEnable(isEnabled())` at once. Location was off a moment ago, so this will almost always be false, but reading it again keeps the answer in step with the real setting.

I catch only `ActivityNotFoundException` and not a blanket `Exception`. That is the documented failure for an unresolvable intent, and a broader catch would hide unrelated faults. It needs one new import from `android.content`, next to the existing `Context`, `DialogInterface` and `Intent`.

What callers notice is limited. Nothing about the public surface changes: the constructor, `isLocationServiceEnable`, `onActivityResult` and `REQUEST_LOCATION_SETTINGS` keep their names and signatures. The dashboard's forwarding works exactly as before. A repeated call while the prompt is up no longer produces a second dialog, and so no second answer. On a device without a location settings screen, OK opens the general settings, or answers false, instead of crashing. The dialog text, the button labels and the non-cancelable behaviour stay as they are. The comment on the builder and the header at the top of the file both need rewording, because the header describes the OK path as opening the location settings only.

For tests I would pin down four things. Two back-to-back calls with providers off produce one visible dialog, and Cancel then yields exactly one false. After Cancel, a new call shows a dialog again. With a resolver that has no activity for `ACTION_LOCATION_SOURCE_SETTINGS`, OK starts `ACTION_SETTINGS` with request code 1201. With neither intent resolvable, OK calls the listener once, with false, and nothing throws. A Robolectric shadow of the package manager would cover the resolution cases.

@@ -1,7 +1,10 @@
 /*
  * Reports through OnLocationEnableListner whether the GPS or network location provider is on. When
  * both are off, a dialog with no way to dismiss it offers OK, which opens the system location
- * settings for a result, or Cancel, which reports false. The host activity must pass its
+ * settings for a result (or the general settings where the device has no location screen, and
+ * reports the current state at once where it has neither), or Cancel, which reports false. Only
+ * one such dialog is shown at a time; a request made while it is up is answered by it. The host
+ * activity must pass its
  * onActivityResult calls to this object. Only then is the provider state read again and reported,
  * so a user who comes back from settings gets an answer through that forwarding alone.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +38,8 @@
      */
     private final Activity activity;
     private final OnLocationEnableListner listener;
+    /* The dialog currently asking the user, or null once a button has answered it. */
+    private AlertDialog prompt;
 
     public LocationServiceCheck(Activity activity, OnLocationEnableListner listener) {
         this.activity = activity;
@@ -45,26 +51,54 @@
             listener.isLocationEnable(true);
             return;
         }
+        if (prompt != null && prompt.isShowing()) {
+            // The dialog already up answers the same listener, so a second one would only give
+            // the user a chance to send two different answers.
+            EliteSession.eLog.d(MODULE, "Location dialog already showing, not asking again");
+            return;
+        }
         EliteSession.eLog.d(MODULE, "Location is off, asking the user to enable it");
         // Not cancelable, so back or an outside tap cannot close the dialog; one of the two
-        // buttons has to fire, and the listener always hears an answer.
-        new AlertDialog.Builder(activity)
+        // buttons has to fire, and the listener hears exactly one answer for it.
+        prompt = new AlertDialog.Builder(activity)
                 .setMessage("Location is turned off. Turn it on to find the Wi-Fi network?")
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivityForResult(
-                                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+                        prompt = null;
+                        openSettings();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        prompt = null;
                         listener.isLocationEnable(false);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the location settings screen, or the general settings screen where the device has no
+     * dedicated one; either returns through onActivityResult. Without either there is nothing to
+     * come back from, so the listener hears the current state at once instead of never hearing.
+     */
+    private void openSettings() {
+        try {
+            activity.startActivityForResult(
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            return;
+        } catch (ActivityNotFoundException e) {
+            EliteSession.eLog.e(MODULE, "No location settings screen " + e.getMessage());
+        }
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            EliteSession.eLog.e(MODULE, "No settings screen " + e.getMessage());
+            listener.isLocationEnable(isEnabled());
+        }
     }
 
     /** Acts only on its own request code; other results are left to the activity. */
